Each unit category has a key, but the enum offers no way to get from a key back to its category. The rule that an unknown key means speed exists only as a comment. Let callers resolve a key here, so that the fallback is defined in one place.

Each entry of UnitCategory carries a key such as "weight", "time" or "speed", yet the enum has no operation that takes a key and returns the entry. The comment on DEFAULT says that a key matching none of the categories opens speed, but it cites the unit screen's test for that. The rule is therefore described next to the entry and implemented somewhere else, probably in the screen. Any second caller that receives a key has to write the search and the fallback again, and can choose a different fallback by mistake.

The generated valueOf does not help, because it matches constant names and not keys: valueOf("weight") throws IllegalArgumentException, as the constant is called FOURTH. Renaming the constants to fit would break whatever refers to them. I prefer a companion function, fromKey, that searches values() by key and falls back to DEFAULT. A linear search is enough for so few entries, whereas a map would be one more structure to maintain. I use values() because the entries property needs a newer Kotlin version, and I still have to check which version the project builds with.

With the new function, fromKey("weight") gives FOURTH, and fromKey("pressure") gives DEFAULT, which is speed. The parameter is nullable because a key that comes from a navigation argument or saved state can be absent, and null then takes the same fallback. The comparison is exact, so "Weight" also gives DEFAULT. I keep it that way because the keys are identifiers and not user input, and the KDoc says so.

The existing entries, their keys and their units keep their values, so current callers are unaffected. The comment on DEFAULT has to change, since the fallback is now something the enum does itself. A test should check that every entry is returned for its own key, which also catches a duplicated key, and that null, an unknown key and a key in different case all give DEFAULT. Moving the screen over to fromKey is a separate step.

@@ -23,8 +23,9 @@
     FOURTH("weight", R.string.unit_category_weight, R.string.unit_category_weight),
     FIFTH("time", R.string.unit_category_time, R.string.unit_category_time),
     /**
-     * The unit screen's test shows that a category key matching none of these opens this one,
-     * speed.
+     * DEFAULT is speed, and also the fallback: [fromKey] returns it for a key that is missing or
+     * matches no category. The unit screen's test expects the same when the screen opens with an
+     * unknown key.
      */
     DEFAULT("speed", R.string.unit_category_speed, R.string.unit_category_speed);
 
@@ -83,4 +84,17 @@
             RateItem("kn", R.string.unit_knot, "1.943844492440605")
         )
     }
+
+    companion object {
+        /**
+         * Finds the category with the given [key], or [DEFAULT] if the key is null or unknown, so
+         * a caller always gets a category with units to show. fromKey("weight") is [FOURTH], and
+         * fromKey("pressure") is [DEFAULT].
+         *
+         * Keys are identifiers, not user input, so the match is exact: fromKey("Weight") is
+         * [DEFAULT] too.
+         */
+        fun fromKey(key: String?): UnitCategory =
+            values().firstOrNull { it.key == key } ?: DEFAULT
+    }
 }
